The fancy button only reacts to touch by swapping its fill colour. While it is pressed or focused, its border, its title and its icon keep exactly the colours they have at rest. So a common look is impossible today: an outlined button that fills in and turns its text white when tapped, or one whose border lights up. Users should be able to set a pressed or focused colour for the border, for the title and for the icon. They should also be able to drop those pressed colours again. Buttons that set none of this must look and behave exactly as they do now.

Today the button is a LinearLayout whose background is a StateListDrawable with two GradientDrawables. m_pressed serves both state_pressed and state_focused, and m_normal serves everything else. Only the fill differs between them: rg_BeiJingSe2 colours m_normal and rg_JiaoDianBeiJingSe1 colours m_pressed. ApplyBorder gives both drawables the same stroke, m_borderWidth with m_borderColor. The title and the icon are plain TextViews that get one colour each through setTextColor(int), in rg_ZiTiYanSe1 and rg_TuBiaoYanSe.

So whatever the caller picks for the border, title and icon, those colours stay fixed while the button is touched. Take a button with border width 2, a red border, a white fill, a red title and a dark pressed fill. When tapped it shows the dark fill, still outlined in red, with red text on it, which is hard to read. Nothing in the class lets the text turn light for that moment. The only route is to listen for touches from outside and recolour by hand, and that fights the state machinery the background already uses.

The title and icon have a second, quieter problem. Child views of a LinearLayout do not receive the parent's pressed state. Even a ColorStateList handed to m_text would never see state_pressed, because only the FancyButton itself is clickable and pressed. For the texts to react, both children need setDuplicateParentStateEnabled(true), so their drawable state mirrors the button's. With a single-colour list this changes nothing visible. The children are not clickable themselves, so the switch is safe.

The border is the easy part, because the two GradientDrawables already exist. ApplyBorder only needs a separate colour for m_pressed. I keep that colour as a nullable Integer, m_pressedBorderColor, next to m_borderWidth and m_borderColor. Null means "same as the normal border", which is exactly today's behaviour. The runnable resolves it when it runs, as it already does for the other two fields. A new public setter stores it and calls ApplyBorder, in the same shape as rg_BianKuangKuanDu2 and rg_BianKuangYanSe2. The width stays shared, since a pressed border of a different width would make the content jump.

For the texts I weigh two options. One is to keep the colours in the outer class, as the border fields are. The other is to keep them on FancyButton itself. I put them on FancyButton as m_textColor, m_textPressedColor, m_iconColor and m_iconPressedColor. These are only read and written inside runOnUi runnables, on the UI thread, next to the views they colour, and a static helper on the view class can build the lists. That helper returns ColorStateList.valueOf(normal) when the pressed colour is null. Otherwise it returns a list with state_pressed, then state_focused, then the empty state set, carrying pressed, pressed and normal. That mirrors the order of the background's StateListDrawable, so fill and text always agree on which state they are in.

One detail: when a caller sets only a pressed colour, the normal colour must start somewhere. A TextView's default colour comes from the theme, not from 0. So the constructor records m_text.getTextColors().getDefaultColor() and the same for m_icon. A button that only gets a pressed title colour therefore keeps its themed colour at rest. The themed list might carry a disabled colour, and that gets flattened once a pressed colour is set. The button has no disabled styling of its own, so I accept that.

rg_ZiTiYanSe1 and rg_TuBiaoYanSe then stop calling setTextColor(int) directly. They store the normal colour on the view and call applyTextColors. When no pressed colour is set, the helper yields ColorStateList.valueOf(colour), which is what setTextColor(int) builds internally. The result for today's callers is identical. One caller sets the icon colour, icon size, an empty title, an icon glyph and a zero background, and never a pressed colour. It therefore sees the same pixels as before.

The new setters for the pressed title and icon colours follow the same pattern and also run on the UI thread. I also add a call that clears all three pressed colours. It sets m_pressedBorderColor to null and reapplies the border, then nulls both pressed text colours on the view and reapplies them. Zero cannot mean "unset", because 0 is a legitimate transparent colour that someone may well want while pressed. Without such a call, a caller reusing a button in a list would have no way back to the plain look. The pressed fill is left alone, since rg_JiaoDianBeiJingSe1 has always owned it.

Callers rely on rg_TuBiaoWenBenKuangZuJian wrapping m_icon, for example to hide it with rg_KeShi2(8). Turning on duplicateParentState does not touch visibility, so that keeps working. The m_icon and m_text fields keep their types and names. Another caller builds buttons with sNewInstance and reads GetFancyButton().getText(), and that path does not change either.

Ordering needs a thought. The runnables read state when they run, not when they are queued. Say a caller sets a pressed border colour and then clears it in quick succession. Both queued ApplyBorder runnables then see null and draw the normal colour, which is the final intended state, so nothing is lost. The text colour runnables assign first and then apply, in queue order, so the last call wins as expected.

Here is the example again under the new lines. The border is red, the title red and the pressed fill dark. The caller adds a white pressed title colour and a white pressed border. At rest the button shows a white fill with a red border and red text. While touched, m_pressed draws the dark fill with a white stroke. The title's ColorStateList resolves state_pressed to white, because m_text now duplicates the parent's pressed state. After the clear call, the same touch gives a dark fill with a red border and red text, exactly today's look.

The class comment currently says only the pressed colour shows while touched. That becomes wrong, so I reword it to say the fill, border, title and icon can each have a pressed or focused colour. The comments on rg_ZiTiYanSe1 and rg_TuBiaoYanSe also gain "when not pressed" so they read correctly beside their pressed counterparts.

A test should pin several things down. With no pressed colours set, m_text.getTextColors() reports a single-colour list whose colour for the pressed state equals the normal one. After a pressed title colour is set, getColorForState for state_pressed and for state_focused returns it, while the empty state returns the normal colour. It should check that the children's drawable state includes state_pressed once the button is setPressed(true). It should confirm that the pressed drawable's stroke follows m_borderColor again after the clear call.

@@ -1,6 +1,7 @@
 package volcano.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 
 /**
  * 花式按钮: a button drawn as a rounded, bordered box holding an optional icon (a glyph of the
- * icon font, shown as text) beside its title. The pressed colour shows while it is touched.
+ * icon font, shown as text) beside its title. While it is pressed or focused, the fill, the border,
+ * the title and the icon can each take their own colour; any of them left unset keeps its normal colour.
  */
 public class rg_HuaShiAnNiu extends AndroidView {
 
@@ -23,6 +25,11 @@
 		final TextView m_text;
 		final GradientDrawable m_normal = new GradientDrawable();
 		final GradientDrawable m_pressed = new GradientDrawable();
+		/** Title and icon colours; a null pressed colour means the normal one is kept while pressed. */
+		int m_textColor;
+		Integer m_textPressedColor = null;
+		int m_iconColor;
+		Integer m_iconPressedColor = null;
 
 		public FancyButton(Context context) {
 			super(context);
@@ -30,6 +37,11 @@
 			m_icon = new TextView(context);
 			m_text = new TextView(context);
 			m_icon.setVisibility(View.GONE);
+			// The texts take the button's pressed and focused state, so their colour lists can follow it.
+			m_icon.setDuplicateParentStateEnabled(true);
+			m_text.setDuplicateParentStateEnabled(true);
+			m_iconColor = m_icon.getTextColors().getDefaultColor();
+			m_textColor = m_text.getTextColors().getDefaultColor();
 			addView(m_icon);
 			addView(m_text);
 			m_normal.setColor(0);
@@ -52,6 +64,24 @@
 			setOrientation(position == 3 || position == 4 ? VERTICAL : HORIZONTAL);
 			addView(m_icon, position == 2 || position == 4 ? 1 : 0);
 		}
+
+		/** A colour list using pressed for the pressed and focused states, as the background does. */
+		static ColorStateList stateColors(int normal, Integer pressed) {
+			if (pressed == null)
+				return ColorStateList.valueOf(normal);
+			int[][] states = {
+					new int[] { android.R.attr.state_pressed },
+					new int[] { android.R.attr.state_focused },
+					new int[0] };
+			int[] colors = { pressed, pressed, normal };
+			return new ColorStateList(states, colors);
+		}
+
+		/** Gives the title and the icon their normal and pressed colours. */
+		void applyTextColors() {
+			m_text.setTextColor(stateColors(m_textColor, m_textPressedColor));
+			m_icon.setTextColor(stateColors(m_iconColor, m_iconPressedColor));
+		}
 	}
 
 	public rg_HuaShiAnNiu(Context context, FancyButton button, Object user) {
@@ -93,13 +123,16 @@
 
 	private int m_borderWidth = 0;
 	private int m_borderColor = 0;
+	/** The border colour while pressed or focused; null keeps m_borderColor. */
+	private Integer m_pressedBorderColor = null;
 
 	private void ApplyBorder() {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				int pressedColor = m_pressedBorderColor == null ? m_borderColor : m_pressedBorderColor;
 				GetFancyButton().m_normal.setStroke(m_borderWidth, m_borderColor);
-				GetFancyButton().m_pressed.setStroke(m_borderWidth, m_borderColor);
+				GetFancyButton().m_pressed.setStroke(m_borderWidth, pressedColor);
 				GetFancyButton().invalidate();
 			}
 		});
@@ -117,6 +150,12 @@
 		ApplyBorder();
 	}
 
+	/** 焦点边框颜色: the border colour while pressed or focused. */
+	public void rg_JiaoDianBianKuangYanSe(int rg_YanSe) {
+		m_pressedBorderColor = rg_YanSe;
+		ApplyBorder();
+	}
+
 	/** 置圆角度: corner radii in pixels, top left, top right, bottom left, bottom right. */
 	public void rg_ZhiYuanJiaoDu(int zuoShang, int youShang, int zuoXia, int youXia) {
 		final float[] radii = { zuoShang, zuoShang, youShang, youShang, youXia, youXia, zuoXia, zuoXia };
@@ -140,12 +179,24 @@
 		});
 	}
 
-	/** 字体颜色 of the title. */
+	/** 字体颜色 of the title when not pressed. */
 	public void rg_ZiTiYanSe1(final int rg_YanSe) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				GetFancyButton().m_text.setTextColor(rg_YanSe);
+				GetFancyButton().m_textColor = rg_YanSe;
+				GetFancyButton().applyTextColors();
+			}
+		});
+	}
+
+	/** 焦点字体颜色: the title colour while pressed or focused. */
+	public void rg_JiaoDianZiTiYanSe(final int rg_YanSe) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				GetFancyButton().m_textPressedColor = rg_YanSe;
+				GetFancyButton().applyTextColors();
 			}
 		});
 	}
@@ -182,12 +233,39 @@
 		});
 	}
 
-	/** 图标颜色 */
+	/** 图标颜色 when not pressed. */
 	public void rg_TuBiaoYanSe(final int rg_YanSe) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				GetFancyButton().m_icon.setTextColor(rg_YanSe);
+				GetFancyButton().m_iconColor = rg_YanSe;
+				GetFancyButton().applyTextColors();
+			}
+		});
+	}
+
+	/** 焦点图标颜色: the icon colour while pressed or focused. */
+	public void rg_JiaoDianTuBiaoYanSe(final int rg_YanSe) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				GetFancyButton().m_iconPressedColor = rg_YanSe;
+				GetFancyButton().applyTextColors();
+			}
+		});
+	}
+
+	/** 清除焦点颜色: the border, title and icon keep their normal colours while pressed again; the pressed fill stays. */
+	public void rg_QingChuJiaoDianYanSe() {
+		m_pressedBorderColor = null;
+		ApplyBorder();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				FancyButton button = GetFancyButton();
+				button.m_textPressedColor = null;
+				button.m_iconPressedColor = null;
+				button.applyTextColors();
 			}
 		});
 	}
